The map lifecycle observer spells out its event-to-call table separately for every kind, although there are really only two behaviours: kinds 2 and 3 ignore destroy, and all other values follow the complete sequence. Anyone changing how the map reacts to an event has to repeat the change in up to six places, and a missed copy would make one screen's map behave differently without any warning. Please state each behaviour once and have the comments describe it that way. Every kind, including values outside 0 to 4, must keep making exactly the calls it makes today.

The observer picks a branch by its integer kind and then, inside that branch, picks a call on the map view by the ordinal of the event. The outer choice has six arms, for kinds 0 to 4 and for everything else, and each arm carries its own inner switch. Yet the comments themselves say that the arms do not differ six ways: kind 1 is handled exactly like kind 0, kind 3 has the same mapping as kind 2, kind 4 matches kind 0 case for case, and any other kind takes the full kind 0 mapping.

So the number of behaviours is two. One mapping covers start, resume, pause, stop and destroy through f(), e(), d(), g() and c(). The other covers the first four and never reaches c(). The arms for kinds 1, 4 and the default write out the first mapping in full each time, and the arm for kind 3 writes out the second one again. Nothing in them depends on which kind it is.

That is a maintenance hazard more than a present fault. Suppose the map needs something different on ON_PAUSE. The author has to find `case 3` inside six inner switches, where the same label also appears as an outer kind, and alter each one. If one copy is missed, everything still compiles and only the screens that use that kind misbehave. The comments promising equality would then be wrong too, and nothing in the language checks them.

Java already has the right tool: several labels on one block. I put kinds 0, 1 and 4 and `default` on the block that belongs to kind 0, and kinds 2 and 3 on the block that belongs to kind 2. The equality that the comments only claim becomes something the structure guarantees, because there is no second copy that could drift away.

I keep the labels 0, 1 and 4 even though `default` alone would catch them. They cost three short lines and record that these are kinds in deliberate use, as opposed to values that merely happen to fall through. A comment above them says that unlisted kinds, such as 7 or -1, take the same mapping, so the information from the old default arm is not lost.

Placing `default` ahead of `case 2` is legal and does not alter selection. Java compares the value with all case constants first and goes to `default` only when none matches, wherever that label stands. The block under it ends in a `return`, so control cannot run on into the arm for kinds 2 and 3. The position is slightly unusual, but it lets the fuller mapping, with its explanatory comments, stay first.

I consider going further, to a single event switch with a condition on the kind around c(). It would be shorter still, but it gives up the outer switch and moves the one difference into a test within the destroy case. Two complete mappings, each readable on its own, keep the existing layout and leave the surviving blocks as they are. To make the difference easy to find, the comment beside c() now says that this call is all that sets kinds 2 and 3 apart.

I also leave the ordinals alone. Matching on the enum constants would read better, but it is a separate question from duplication. The comment above the outer switch already explains which position stands for which event, and it remains true. Mixing the two concerns would make it harder to confirm that this step only merges equal arms.

Take a kind that falls outside the named range. One caller does pass 5, while others pass 0 to 3, so this is not merely theoretical. With kind 5 and ON_DESTROY, whose ordinal is 5, the present code reaches the default arm, then its inner `case 5`, and calls c(). Under the new labels, 5 matches no outer case, `default` leads to the shared first block, and the inner `case 5` there calls c() as well. The result is the same single call.

Now take kind 3. With ON_STOP, ordinal 4, the present arm calls g(); with ON_DESTROY it has no matching case, lands in the inner default and does nothing. Under the new labels kind 3 enters the block of kind 2, which also calls g() for ordinal 4 and has no case for ordinal 5. The omission of destroy is the behaviour most easily lost in a merge like this, so it matters that 3 sits with 2 and not with the fuller group.

The do-nothing events need a glance too. The copies for kinds 1, 4 and default have an explicit empty case for ordinal 0, and the copy for kind 3 has none and relies on the inner default. Both forms amount to no call for ON_CREATE, and ON_ANY falls to the inner default in all of them. Merging therefore does not introduce a call for either event under any kind.

The descriptions have to follow. The header speaks of selecting a branch and of kinds that behave the same, and the field's documentation says that values outside 0 to 4 fall to a default branch that matches kind 0. After the merge there is no separate default branch to match anything. Both now speak of two mappings and name the kinds that leave out ON_DESTROY. The method's documentation gains a paragraph saying that an event leads to at most one call, decided by the mapping for the kind.

For callers nothing moves. The constructor still takes the view and an integer, the `kind` and `mapView` fields keep their names and types, and no integer gains a different meaning. I do not reject unknown kinds or turn the integer into an enum, since a caller relying on 5 would then break for no gain. Whether that 5 is intentional is a question for the calling side, and it can be settled there without touching this class.

A test should pin the table down, not the structure. For each kind from 0 to 5, plus -1, it would send all seven events to an observer holding a recording map view and compare the calls. Kinds 2 and 3 should give f, e, d, g and nothing for destroy, create or any; all the others should give the same four followed by c. Such a test should hold both before and after this work, which is exactly the property that I want from it.

@@ -1,8 +1,8 @@
 /*
  * Forwards Android lifecycle events to a map view by calling one of its methods for each event, so
  * the view follows its owner through start, resume, pause, stop and destroy. The kind chosen at
- * construction selects a branch. Kinds 0, 1 and 4, and any other value, behave the same; kinds 2
- * and 3 skip the destroy event. ON_CREATE and ON_ANY do nothing in any branch. The observer holds
+ * construction selects one of two event mappings: kinds 2 and 3 skip the destroy event, and every
+ * other value gets the full mapping. ON_CREATE and ON_ANY do nothing in either. The observer holds
  * no state besides the kind and the view.
  */
 package app.route;
@@ -15,7 +15,8 @@
 public final class MapLifecycleObserver implements LifecycleEventObserver {
 
     /**
-     * Selects the branch. Values outside 0 to 4 fall to the default branch, which matches kind 0.
+     * Selects the event mapping. Kinds 2 and 3 leave out ON_DESTROY; every other value, inside or
+     * outside 0 to 4, gets the full mapping.
      */
     public final int kind;
     /**
@@ -31,6 +32,8 @@
     /**
      * Called when a state transition event happens.
      *
+     * <p>Each event leads to at most one call on the map view, decided by the mapping for the kind.
+     *
      * @param source The source for which state transition is emitted.
      * @param event  The event leading to the state transition.
      */
@@ -40,7 +43,11 @@
         // ON_RESUME, 3 ON_PAUSE, 4 ON_STOP, 5 ON_DESTROY, 6 ON_ANY. The switch matches on these
         // positions, not on the constants.
         switch (this.kind) {
-            case 0: {
+            // The full mapping. Any kind not listed, such as 7 or -1, takes it as well.
+            case 0:
+            case 1:
+            case 4:
+            default: {
                 switch (event.ordinal()) {
                     // ON_CREATE is ignored, so no map call is made before ON_START.
                     case 0: {
@@ -68,7 +75,7 @@
                     }
                     case 5: {
                         // Only ON_DESTROY reaches c(), and it arrives after ON_STOP, so g() has
-                        // already run.
+                        // already run. This call is all that sets kinds 2 and 3 apart.
                         mapView.c();
                         break;
                     }
@@ -79,41 +86,10 @@
                 }
                 return;
             }
-            // Kind 1 is handled exactly like kind 0.
-            case 1: {
-                switch (event.ordinal()) {
-                    case 0: {
-                        break;
-                    }
-                    case 1: {
-                        mapView.f();
-                        break;
-                    }
-                    case 2: {
-                        mapView.e();
-                        break;
-                    }
-                    case 3: {
-                        mapView.d();
-                        break;
-                    }
-                    case 4: {
-                        mapView.g();
-                        break;
-                    }
-                    case 5: {
-                        mapView.c();
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-                return;
-            }
             // Kinds 2 and 3 have no ON_DESTROY case, so with these kinds c() is never called from
             // this observer.
-            case 2: {
+            case 2:
+            case 3: {
                 switch (event.ordinal()) {
                     case 1: {
                         mapView.f();
@@ -138,95 +114,6 @@
                 }
                 return;
             }
-            // Same mapping as kind 2.
-            case 3: {
-                switch (event.ordinal()) {
-                    case 1: {
-                        mapView.f();
-                        break;
-                    }
-                    case 2: {
-                        mapView.e();
-                        break;
-                    }
-                    case 3: {
-                        mapView.d();
-                        break;
-                    }
-                    case 4: {
-                        mapView.g();
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-                return;
-            }
-            // Kind 4 matches kind 0 case for case, including the ON_DESTROY call.
-            case 4: {
-                switch (event.ordinal()) {
-                    case 0: {
-                        break;
-                    }
-                    case 1: {
-                        mapView.f();
-                        break;
-                    }
-                    case 2: {
-                        mapView.e();
-                        break;
-                    }
-                    case 3: {
-                        mapView.d();
-                        break;
-                    }
-                    case 4: {
-                        mapView.g();
-                        break;
-                    }
-                    case 5: {
-                        mapView.c();
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-                return;
-            }
-            // Any kind not listed, such as 7 or -1, takes the full kind 0 mapping.
-            default: {
-                switch (event.ordinal()) {
-                    case 0: {
-                        break;
-                    }
-                    case 1: {
-                        mapView.f();
-                        break;
-                    }
-                    case 2: {
-                        mapView.e();
-                        break;
-                    }
-                    case 3: {
-                        mapView.d();
-                        break;
-                    }
-                    case 4: {
-                        mapView.g();
-                        break;
-                    }
-                    case 5: {
-                        mapView.c();
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-                return;
-            }
         }
     }
 }
